When a check box row is toggled, nothing records whether the change reached anyone, and with no listener set it vanishes silently. Leave a debug trace for each change the row hears about, saying which row, the new state and whether it was passed on. Keep row text out of the log, as it can be personal.

Today onCheckedChanged tests listener for null, calls onToggle when there is one, and otherwise does nothing. That silence is allowed behaviour, since the comment above checkedChangeListener says such a change goes unreported, but it makes a dead settings row hard to diagnose. A missing ViewBooleanListener, a listener that ignores the call and a toggle that never happened all look the same from outside. The callback is the one point where the new state and the presence of a listener are both known, so I put the trace there.

I want both branches to write a line, not only the empty one. If only the missing listener were logged, an empty log would still leave open whether the toggle was delivered or never arrived. Both lines go out at debug level: a row without a listener is permitted, and a screen may well read the box state only when it needs it, so a warning on every tap would be misleading. In the delivered case I write the line before onToggle, so it is there even if the listener throws, and it stays ahead of any further change the listener makes to the box.

The obvious label for a row is its title, but the account settings screen puts a phone number and a nickname into that text, and neither belongs in a log. I use the view id in hex instead. A row with id 0x7f0a0012 switched on with no listener produces nothing now; it will produce "row 0x7f0a0012 toggled to true, no listener set". With a listener, onToggle still receives the same row and the same value, and the line ends in "passed to listener". A row without an id has getId() equal to -1 and appears as 0xffffffff, so several such rows cannot be told apart, which I accept.

The trace covers only changes that arrive through checkedChangeListener; anything that happens before it is attached to the box stays silent, as the comment already implies. That comment does need its last clause corrected, because a change with no listener is now logged. A test should pin down that onToggle is called exactly once per change with the row and the new state, that a null listener still causes no exception, and that neither message contains the title.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import app.view.callback.ViewBooleanListener;
 
 public class Line_ComponentCheckBox extends ABSPluginView {
+    private static final String TAG = "Line_ComponentCheckBox";
+
     public TextView titleText;
     public TextView descText;
     public CompoundButton_EX checkBox;
@@ -69,14 +72,22 @@
     /**
      * Reports each checked-state change with this row as the source, including changes made
      * through setChecked once the listener is attached; with no ViewBooleanListener set, the
-     * change goes unreported.
+     * change is only logged. Each change is logged at debug level, whether or not it is passed on.
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The row is identified by its view id, not by its title, because the title can hold
+            // personal data such as a phone number.
+            String change = "row 0x" + Integer.toHexString(getId()) + " toggled to " + isChecked;
             if (listener != null) {
+                // Logged before the call, so that the line is there even if the listener throws
+                // and stays ahead of any further change the listener makes to the box.
+                Log.d(TAG, change + ", passed to listener");
                 listener.onToggle(Line_ComponentCheckBox.this, isChecked);
+            } else {
+                Log.d(TAG, change + ", no listener set");
             }
         }
     };
